A scale amount that does not fall on a thousandth of a percent is saved differently depending on the writer's mode. The transitional form rounds to thousandths, while the strict form writes the unrounded number, so the same element reloads with two different amounts. An amount just off 100, such as 99.9999, is also not treated as the default, and transitional output then spells out the default value. Both modes should store the same amount, to a thousandth of a percent, and leave the attribute out whenever that amount is 100. The amount held in memory should stay unrounded.

The element holds its scale as a float in percent units, and writeTo turns that float into the amt attribute in one of two ways. Outside strict mode it multiplies by 1000, rounds half-even and writes an integer, so the stored amount has a resolution of one thousandth of a percent. In strict mode it passes the raw float to ValueConverter.formatFloat and appends a percent sign, with no rounding. The two branches therefore agree only when the value already sits on a thousandth.

The omission test has the same flaw from another side. It compares the raw float with 100 exactly, before any rounding takes place. A value that differs from 100 by less than half the stored resolution passes the test and is then written by the transitional branch as the very default that the test is meant to suppress.

Take 99.9999. Today the comparison says it is not 100, so transitional output carries amt="100000", which reads back as 100, while strict output carries something like "99.9999%", which reads back as 99.9999. With rounding done first, the product 99999.9 becomes 100000, this matches the default, and neither mode writes the attribute. Take 66.66667 next. Today the transitional form is "66667" and the strict form is about "66.66667%". Afterwards the transitional form is still "66667" and the strict form comes from 66667 divided by 1000, which is "66.667%", so both reload as the same amount.

Such values are easy to come by. EffectListWriter2 passes the amount of a transform straight into setScalePercent, and that amount is probably the result of arithmetic rather than a number typed at three decimals. The setter should still accept it as it is, because getScalePercent is used to build the alpha modulation when effects are read, and rounding there would alter results that have nothing to do with saving. So I keep the field exact and round only on the way out.

I compute the rounded thousandths once, at the top of writeTo, and let the default test and both branches work from that number. An alternative is to give the default test a small tolerance, but that leaves the strict form unrounded and introduces a threshold unrelated to what is stored. Another is to round inside the strict branch alone, which leaves the test wrong. Rounding first fixes both with one rule. I keep the existing single-precision product and the existing half-even call, so the integer the transitional form writes is the same as now whenever it writes one.

For the strict form I divide the rounded number by 1000, narrow it to float and keep using formatFloat, so an ordinary amount such as 12.5 still gives "12.5%". This also helps with very small amounts. A float such as 0.0001 may well be formatted with an exponent today, which a plain percent number does not allow, though that depends on formatFloat and I have not confirmed it. After rounding, the smallest non-zero magnitude is 0.001, and 0.0001 itself becomes zero.

Rounding a tiny negative amount can yield negative zero, which might print as "-0%" in strict mode. Adding positive zero to the rounded result removes the sign and changes no other value. Very large amounts deserve a word too: from roughly 8192 percent upwards a float is too coarse for the trip through thousandths to be exact, so the strict form can shift by about a thousandth or by the last float digit. The transitional form already has that limit, and I accept it for strict output so that the two agree.

The factor 1000 now matters to the reader, the default test and both directions of the conversion, and 100 matters to the initial value and the test. I give each a name so that the sides cannot drift apart. The parsing results do not change, since the named factor has the same float value. The comment at the top says the attribute is omitted when the value equals 100, which becomes too narrow, so it has to describe the rounded comparison.

Tests should write 99.9999 and 100.0004 in both modes and expect no amt attribute, and write 66.66667 expecting "66667" and "66.667%". They should also check that 12.5 still gives "12500" and "12.5%", that -0.0001 gives "0%" in strict mode, and that getScalePercent returns the unrounded value after a write.

@@ -1,7 +1,8 @@
 /*
  * Stores a scale amount as a percentage, read from the amt attribute in one of two forms and
  * written back in the form that fits the writer's mode. When the attribute is missing, or the
- * value equals 100, it is treated as the default and omitted.
+ * value equals 100 once rounded to a thousandth of a percent, it is treated as the default and
+ * omitted. Both forms store the same rounded amount.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,11 +16,22 @@
 
 public class PercentElement extends XmlElementBase {
     /**
-     * In percent units, so 100 means unscaled.
+     * In percent units, so 100 means unscaled. Kept exactly as read or set; rounding to the stored
+     * precision happens only on writing.
      */
     private float scalePercent;
 
     private static final StringIndexMap AMOUNT_KEY = new StringIndexMap("amt");
+
+    /**
+     * The amount that a missing attribute stands for.
+     */
+    private static final float DEFAULT_PERCENT = 100f;
+
+    /**
+     * The integer form of the attribute counts thousandths of a percent.
+     */
+    private static final float THOUSANDTHS_PER_PERCENT = 1000f;
 
     public PercentElement(XmlReader reader) {
         initDefaults();
@@ -33,7 +45,7 @@
                         // "50000" gives 50000 / 1000 = 50.
                         scalePercent = value.charAt(value.length() - 1) == '%'
                                 ? (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : (ValueConverter.parseInt(value) / 1000f);
+                                : (ValueConverter.parseInt(value) / THOUSANDTHS_PER_PERCENT);
                         return true;
                     }
                     default:
@@ -50,24 +62,35 @@
     }
 
     private void initDefaults() {
-        scalePercent = 100f;
+        scalePercent = DEFAULT_PERCENT;
     }
 
     @Override
     public void writeTo(String tagPrefix, TransitionalUriWriter writer, String tagName) {
         writer.addRelationship(tagPrefix, tagName, null);
-        // Exact float comparison: only a value of exactly 100 is omitted.
-        if (scalePercent != 100f) {
-            // Strict mode writes the percent form, for example "12.5%". Otherwise the value is
-            // scaled back to thousandths, for example 12.5 * 1000 = 12500, and rounded half-even
-            // before conversion.
+        double thousandths = roundToThousandths();
+        // Compared after rounding, so any value that would be stored as 100 is omitted.
+        if (thousandths != DEFAULT_PERCENT * THOUSANDTHS_PER_PERCENT) {
+            // Strict mode writes the percent form, for example "12.5%". Otherwise the thousandths
+            // are written as an integer, for example "12500". Both start from the same rounded
+            // number, so they read back as the same amount.
             if (writer.strictMode) {
-                writer.setAttribute("amt", StringUtil.concat(ValueConverter.formatFloat(scalePercent), "%"));
+                float storedPercent = (float) (thousandths / THOUSANDTHS_PER_PERCENT);
+                writer.setAttribute("amt", StringUtil.concat(ValueConverter.formatFloat(storedPercent), "%"));
             } else {
-                writer.setAttribute("amt", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(scalePercent * 1000f), 14)));
+                writer.setAttribute("amt", ValueConverter.formatInt(TypeUtil.toInt(thousandths, 14)));
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * The scale in whole thousandths of a percent, rounded half-even, so 12.5 gives 12500.
+     */
+    private double roundToThousandths() {
+        double rounded = MathUtils.roundHalfEven(scalePercent * THOUSANDTHS_PER_PERCENT);
+        // Adding zero turns a negative zero, left by a tiny negative value, into a plain zero.
+        return rounded + 0.0;
     }
 
     public final float getScalePercent() {
